The PDF action bar code repeats itself. The grid button and the annotation button get the same click wiring and tinting from two separate copies, each looking the same view up again on every line. The back handling asks for the parent activity and its class name over and over inside one long condition. A change to how bar buttons look has to be made twice, and one copy is easily missed. Each rule should stand in one place, with no change in behaviour for screens that extend this class. The class comment should also stop claiming that the back button is tinted.

The grid button in the action bar is prepared by three statements: a click listener, a SRC_ATOP filter on its background with colorUtil.getButtonBg(), and a SRC_ATOP filter on the image itself with colorUtil.getButtonFg(). In setupAnnotate, the branch for a true isShow does exactly the same for the annotation button, and only the view id and the action differ. That is one styling rule written twice, so a new tint mode or a different colour pair has to be typed in both places to keep the two buttons alike.

The lookups add to the noise. The grid button is found three times in a row by the same id, and the annotation button four times in the true branch. None of these repeats buys anything, because nothing between them replaces the view. They only push the cast to ImageView into the middle of a long expression, where the difference between tinting the background and tinting the image is hard to see.

The back press has a similar problem in one line. The condition calls getParent() three times, once for the null test and twice to fetch the simple class name, and the body calls it once more. The actual rule is short: the parent is one of two containers, compared by name without regard to case. A reader has to unpick the chain to find that out.

I want one private method that takes the bar, a view id and a listener, finds the ImageView once, and then sets the listener, the background filter and the image filter in that order. The order matches what both copies do today. Passing the bar in, rather than having the method fetch it from getSupportActionBar(), suits both callers, since each already holds the custom view in a local and setupAnnotate still needs it for the visibility.

The listener stays a parameter as a plain View.OnClickListener, so both callers keep their lambdas, and openGridview() and addPdfAnnotation() are still called only on a click. A loop over ids and actions would be another way to fold the copies, but the two buttons are prepared at different moments, one with the bar and one on request, so a loop has nothing to iterate over. The back button stays out of the shared method. It only receives a click listener today, and sending it through the same path would tint it, which would be a visible change.

That last point exposes a wrong statement in the class comment. It says the bar has a back button and a grid button and that both are tinted from ThemeColors, yet imgBack gets no colour filter in the styling lines. Since the comment has to describe how the buttons are set up anyway, I correct it to say that the grid and annotation buttons are tinted and that this class leaves the back button untinted. The remark that setupAnnotate can only run after setupActionBar remains true, because the shared method reads colorUtil and the bar view is still read back from the action bar.

With the styling shared, setupAnnotate shrinks to a decision and a visibility. For setupAnnotate(true), the present lines wire the click, apply both filters and then set View.VISIBLE; the new lines do the same through the shared method and end with the same visibility. For setupAnnotate(false), the present lines only set View.GONE, and the new ones skip the wiring and set View.GONE. Choosing the visibility with a conditional expression removes the last pair of near-identical statements without touching either outcome.

For the back press I keep the parent in a local and move the name comparison into a small static method that reads the simple name once. Take a parent whose simple name is TabFragmentActivity: today the first comparison fails, the second succeeds, and the parent's onBackPressed() runs; the new code reaches the same answer. A parent named MainActivity fails both comparisons, and a null parent stops at the null test, so in both cases super.onBackPressed() runs as before. Comparing classes with instanceof would be stricter, but it would tie this base class to the two containers and change what matches, so I leave the name test alone.

The styling part of setupActionBar also asks getSupportActionBar() a second time just to read the custom view. The local actionBar holds that same bar, so I read from it. If there is no action bar, the present line fails with a NullPointerException on getCustomView(), and the new line fails in the same way. I do not add a guard, because that would turn a loud failure into a screen with a missing bar, which is a separate decision.

For subclasses nothing moves. PDFGridView extends this class and overrides onBackPressed, openGridview and addPdfAnnotation; those signatures stay, and so does the public setupAnnotate(boolean). Both new methods are private, so they cannot be overridden by accident or clash with a name that a subclass already uses. No new import is needed either, as Activity, View, ImageView and PorterDuff are all used in these lines today.

A test should pin down the behaviour rather than the helpers. A small concrete subclass can check that a click on the grid button reaches openGridview(), that setupAnnotate(true) leaves the annotation button visible with a click reaching addPdfAnnotation(), and that setupAnnotate(false) leaves it GONE. For the back press, the useful cases are no parent, a parent with an unrelated name, and one for each container name, including one spelled in a different case. It is also worth asserting that the back button carries no colour filter set by this class, since that is what the corrected comment now promises.

@@ -1,9 +1,10 @@
 /*
  * Gives PDF screens their own action bar in place of the standard toolbar. setupActionBar, which
- * ToolbarActivity.onCreate calls before init, inflates a bar with a back button and a grid button
- * and tints both from ThemeColors. Subclasses supply what the grid button and the optional
- * annotation button do. setupAnnotate reads colorUtil and the custom view that setupActionBar
- * sets, so it can only run after it.
+ * ToolbarActivity.onCreate calls before init, inflates a bar with a back button and a grid button.
+ * The grid button and the optional annotation button are wired and tinted from ThemeColors in the
+ * same way, by setupBarButton, and subclasses supply what the two do. This class does not tint the
+ * back button. setupAnnotate reads colorUtil and the custom view that setupActionBar sets, so it
+ * can only run after it.
  */
 package com.wellatia.main.base;
 
@@ -62,22 +63,41 @@
         }
         // Reads back the view set above, so the listeners and tints below act on the bar that is
         // now shown.
-        final View view = getSupportActionBar().getCustomView();
+        final View view = actionBar.getCustomView();
 
         //styles: Back, Gridview
         view.findViewById(R.id.imgBack).setOnClickListener(mView -> onBackPressed());
-        view.findViewById(R.id.imageGridview).setOnClickListener(mView -> openGridview());
-        view.findViewById(R.id.imageGridview).getBackground().setColorFilter(colorUtil.getButtonBg(), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) view.findViewById(R.id.imageGridview)).setColorFilter(colorUtil.getButtonFg(), PorterDuff.Mode.SRC_ATOP);
+        setupBarButton(view, R.id.imageGridview, mView -> openGridview());
     }
 
     @Override
     public void onBackPressed() {
-        // Matches the parent activity by simple class name, ignoring case. Inside either container
-        // the back press goes to the parent; otherwise ToolbarActivity's back-stack handling runs.
-        if (getParent() != null && (getParent().getClass().getSimpleName().equalsIgnoreCase("SessionActivityFragment") || getParent().getClass().getSimpleName().equalsIgnoreCase("TabFragmentActivity"))) {
-            getParent().onBackPressed();
+        // Inside a container that takes the back press, it goes to the parent; otherwise
+        // ToolbarActivity's back-stack handling runs.
+        final Activity parent = getParent();
+        if (parent != null && handlesBackPress(parent)) {
+            parent.onBackPressed();
         } else super.onBackPressed();
+    }
+
+    /**
+     * Matches the two container activities by simple class name, ignoring case.
+     */
+    private static boolean handlesBackPress(Activity parent) {
+        final String name = parent.getClass().getSimpleName();
+        return name.equalsIgnoreCase("SessionActivityFragment")
+                || name.equalsIgnoreCase("TabFragmentActivity");
+    }
+
+    /**
+     * Wires one image button of the bar and tints its background and its image. Reads colorUtil,
+     * so that must be set first. The button's visibility is left as it is.
+     */
+    private void setupBarButton(View bar, int buttonId, View.OnClickListener listener) {
+        final ImageView button = (ImageView) bar.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.getBackground().setColorFilter(colorUtil.getButtonBg(), PorterDuff.Mode.SRC_ATOP);
+        button.setColorFilter(colorUtil.getButtonFg(), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -88,13 +108,9 @@
         final View v = getSupportActionBar().getCustomView();
 
         if (isShow) {
-            v.findViewById(R.id.imageAnnotation).setOnClickListener(mView -> addPdfAnnotation());
-            v.findViewById(R.id.imageAnnotation).getBackground().setColorFilter(colorUtil.getButtonBg(), PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) v.findViewById(R.id.imageAnnotation)).setColorFilter(colorUtil.getButtonFg(), PorterDuff.Mode.SRC_ATOP);
-            v.findViewById(R.id.imageAnnotation).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.imageAnnotation).setVisibility(View.GONE);
+            setupBarButton(v, R.id.imageAnnotation, mView -> addPdfAnnotation());
         }
+        v.findViewById(R.id.imageAnnotation).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     //abstract methods
